After the groups are replaced with setData, getLastCreateDate keeps returning the date from the earlier data until getAllUrl is called again. An empty refresh never resets it at all. Anyone reading the last creation date can get a value that belongs to media no longer in the list. It should always reflect the groups the adapter holds now, whatever order the methods are called in.

Today `lastCreateDate` is only written inside the loop of `getAllUrl`, each time an item is appended to `allUrlList`. `getLastCreateDate` just returns the field. That leaves two ways for the value to go stale. First, `setData` swaps the groups and clears `allUrlList` but does not touch `lastCreateDate`, so the getter still reports the old data until someone calls `getAllUrl`. Second, `getAllUrl` never resets the field before flattening, so if the new groups hold no items, the loop body never runs and the old date survives even after `getAllUrl`. The header comment even documents the ordering requirement, which shows it is a trap rather than a design.

An example: the groups are [[a(100), b(200)]] and `getAllUrl` has run, so the date is 200. Then `setData([[c(50)]], 1)` runs. Under the present lines `getLastCreateDate()` returns 200 until `getAllUrl` runs again. With the fix it returns 50. If instead `setData` gets an empty list, the present code reports 200 even after `getAllUrl`. With the fix both calls give 0.

I could reset the field to 0 in `setData`, but that only trades a stale date for a wrong zero. I could also have `getLastCreateDate` call `getAllUrl`, but that would rebuild the shared `allUrlList`, which a caller may already hold by reference. Instead I pull the flattening into one private helper. It clears a target list, fills it in group order with the same `contains`-based deduplication, and returns the creation date of the last item added, or 0 if none was added. `getAllUrl` uses it with `allUrlList` and stores the result, so its returned list and the field stay exactly as they are for non-empty data. `getLastCreateDate` runs the same helper into a throwaway list, stores the result in the public field and returns it. Both paths therefore agree by construction, including the rule that a duplicate item does not move the date.

The grid adapter calls `getAllUrl()` and then `getLastCreateDate()` when a picture is tapped, so it gets the same values as before. The extra pass costs one more flatten per tap, which is cheap at list sizes that fit on screen. `lastCreateDate` stays public with the same name and type. Direct readers of the field still see the last computed value, and the field comment has to say that either method now updates it. The header comment's claim that `getAllUrl` must run first becomes false, so I rewrite that sentence too.

A test should set groups, call `getAllUrl`, replace the groups via `setData`, and assert that `getLastCreateDate` matches the new last item without another `getAllUrl` call. A second case should set an empty group list and expect 0 from both the getter and the field after `getAllUrl`. The existing `getAllUrl().size()` and `getCount()` expectations must still hold.

@@ -2,8 +2,8 @@
  * Builds a timeline list where each row is one group of media, showing a date and age header above
  * a three-column grid of that group's thumbnails. Each row creates a
  * GrowUpRecordPicListGridViewAdapter and hands it this adapter, so taps in any grid can ask for
- * the flattened items of all groups, the total and the last creation date. getAllUrl must run
- * before getLastCreateDate gives a current value, because only getAllUrl updates lastCreateDate.
+ * the flattened items of all groups, the total and the last creation date. getLastCreateDate works
+ * the date out from the current groups, so it is current whether or not getAllUrl ran first.
  */
 package com.bratalix.app.home.adapter;
 
@@ -39,7 +39,8 @@
 	private long total;
 	int totalInt = 0;
 	/**
-	 * Creation date of the last item added by the latest getAllUrl call; 0 until that method runs.
+	 * Creation date of the last item added by the latest getAllUrl or getLastCreateDate call; 0
+	 * until one of them runs or when the groups hold no items.
 	 */
 	public long lastCreateDate = 0L;
 
@@ -80,28 +81,40 @@
 	 */
 	public ArrayList<GrowMedia> getAllUrl(){
 		// Flattens all groups in order and skips items already present. lastCreateDate ends as
-		// the creation date of the last item added.
-		allUrlList.clear();
+		// the creation date of the last item added, or 0 when the groups hold no items.
+		lastCreateDate = collectAll(allUrlList);
+		return allUrlList;
+	}
+
+	/**
+	 * Clears target, fills it with the items of all groups in order without duplicates and
+	 * returns the creation date of the last item added, or 0 if none was added.
+	 */
+	private long collectAll(List<GrowMedia> target) {
+		target.clear();
+		long last = 0L;
 		if (list != null && list.size() > 0) {
 			for (int i  =0 ; i < list.size() ; i++) {
 				List<GrowMedia> pictureList = list.get(i);
 				for (int j = 0 ; j < pictureList.size() ;j++) {
 					// Deduplication relies on GrowMedia equality, so an item shared by two groups
 					// appears once at its first position.
-					if (!allUrlList.contains(pictureList.get(j))) {
-						allUrlList.add(pictureList.get(j));
-						lastCreateDate = pictureList.get(j).getCreateDate();
+					if (!target.contains(pictureList.get(j))) {
+						target.add(pictureList.get(j));
+						last = pictureList.get(j).getCreateDate();
 					}
 				}
 			}
 		}
-		return allUrlList;
+		return last;
 	}
 	/**
 	 *
 	 * @return 返回最后一张图片的创建时间
 	 */
 	public long getLastCreateDate(){
+		// Worked out from the current groups so the value never lags behind setData.
+		lastCreateDate = collectAll(new ArrayList<GrowMedia>());
 		return lastCreateDate;
 	}
 
